When the cursor's current row is taller than the visible area, the view cannot settle on it: the scroll position jumps between the row's top and its end, and positions in between are thrown back to the top. Such a row should stay readable throughout, entered at its top from above and at its end from below. Rows that fit must scroll as they do today.

The clamp in updateScrollBounds assumes the current row fits in maxScroll pixels. It first pulls scrollOffset back to offset when it is larger, and otherwise pushes it forward to bottom - maxScroll when the row's end is below the view. For a row that fits, bottom - maxScroll is at most offset, so the two rules agree and leave a stable range between them. For a taller row, bottom - maxScroll is greater than offset, and the two rules contradict each other: whatever one produces, the other rejects on the next call.

Take offset 40, a row height of 80 and maxScroll 50, so bottom is 120. With scrollOffset 40 the present lines see 90 < 120 and set 70. A second call with 70 sees 70 > 40 and goes back to 40. A position of 50, which a small downward step from 40 would give, is also returned to 40. Since the key handling adds a delta to scrollOffset and the clamp follows, a step that stays inside the row is undone, and the middle of the row can never be held on screen.

What I want is one allowed range whose ends are offset and bottom - maxScroll, taken in whichever order they fall. If the row fits, the range runs from bottom - maxScroll to offset, exactly the positions that show it whole. If it is taller, the range runs from offset to bottom - maxScroll, exactly the positions where the row fills the view. In the example that is 40 to 70, so 40, 50 and 70 all stay put. I could instead pin a tall row to its top, which would stop the jumping, but its end would then be out of reach. Skipping the clamp for tall rows is no better, because the row could then leave the view entirely.

The entry points do change for tall rows. Coming from scrollOffset 0, the present lines land on 70 and show the row's end first; the new range gives 40, its top. Coming from 100, they land on 40 and the range gives 70, its end. Both suit the direction of travel. For a fitting row nothing moves: offset 40, height 20, maxScroll 50 and scrollOffset 0 still give 10. When row is negative, bottom equals offset, so with a non-negative maxScroll the result is also the same as before. A height equal to maxScroll leaves offset as the only position, again as now.

A test should pin the fitting example, then the tall row from 0, 50 and 100, and call the method twice to show that the second call changes nothing. The superclass method runs first and probably limits scrollOffset to the content, so a test needs enough content around the row. The opening comment promises only that the row is kept inside the visible range, which a tall row cannot satisfy, so it needs to describe both cases.

@@ -3,6 +3,8 @@
  * and positioning to it. The constructor hosts the cursor here and marks it selected.
  * ScrollView.onKey passes up and down keys to moveSelection and adds the returned delta to
  * scrollOffset. updateScrollBounds then keeps the cursor's current row inside the visible range.
+ * A row taller than the visible range cannot be shown whole; it is kept filling the range instead,
+ * and scrollOffset may rest at any position between the row's top and its end.
  */
 package unnamed;
 
@@ -114,16 +116,23 @@
         int offset = cursor.offsetOfRow(row);
         int bottom = (row >= 0) ? (cursor.heightOfRow(row) + offset) : offset;
         
-        // Clamps scrollOffset so the row's span from offset to bottom fits in maxScroll pixels.
+        // At offset the row's top meets the top of the view, at endOffset its end meets the
+        // bottom of the view. scrollOffset is clamped to the range between the two.
+        // A row that fits in maxScroll pixels has endOffset <= offset and is shown whole.
         // For example, offset 40, row height 20, maxScroll 50 and scrollOffset 0 give bottom 60
         // and a new scrollOffset of 10.
-        if (scrollOffset > offset)
+        // A taller row has endOffset > offset and fills the view. For example, offset 40, row
+        // height 80 and maxScroll 50 allow every scrollOffset from 40 to 70.
+        int endOffset = bottom - maxScroll;
+        int lowest = Math.min(offset, endOffset);
+        int highest = Math.max(offset, endOffset);
+        if (scrollOffset < lowest)
         {
-            scrollOffset = offset;
+            scrollOffset = lowest;
         }
-        else if (scrollOffset + maxScroll < bottom)
+        else if (scrollOffset > highest)
         {
-            scrollOffset = bottom - maxScroll;
+            scrollOffset = highest;
         }
     }
 
